The solver's backtracking search has no bound. When the graph is large and dense compared with the number of values, or has no colouring at all, solve() can keep trying assignments for an extremely long time before it succeeds or gives up. Callers have no way to cap that work, and they cannot see how much searching happened. The solver already counts tried values internally but never uses the count. Callers should be able to set an optional limit on tried values, after which solving fails promptly and says why. They should also be able to read how many values the last solve tried. Existing callers must behave exactly as today.

The recursive solve(List) takes the first node of the ordered list and asks availableValues for the values its assigned neighbours leave free. It then tries each of those values in turn and recurses on the rest of the list. Every value it tries increments branchCount before assign() is called. Nothing ever reads branchCount, though. It is a private long that counts up and is then thrown away, and there is no getter and no check against any bound.

The search is plain backtracking. For a graph that cannot be coloured with `length` values, or for one where a bad early choice only shows up many levels down, the number of tried values can grow exponentially with the node count. orderNodes places high-degree nodes early, which helps, but it does not bound anything. A caller that builds the solver with a small value count, like the neighbour-map code that passes `i` and the cells, has no way to say "give up after this much effort" and fall back to something else. The counter that would make such a limit cheap already exists, so the missing piece is the limit itself and a way to report it.

I want an optional cap on tried values. The natural unit is the same one branchCount already measures: one branch per value handed to assign() inside the loop. I add a four-argument constructor that takes maxBranches. The existing three-argument constructor delegates to it with a public constant equal to Long.MAX_VALUE, so every current caller gets an unbounded search exactly as today. A long counter cannot realistically reach Long.MAX_VALUE, so "unbounded" is honest. A non-positive limit makes no sense, because zero would forbid even the first value of a non-empty graph. The new constructor therefore rejects it with an IllegalArgumentException naming the value. That check happens before buildNodes, so a bad argument fails cheaply.

The limit check sits at the top of the loop body in the recursive solve, before a value is taken from the iterator: if branchCount is already at or above maxBranches, the frame sets a branchLimitReached flag and breaks. The break falls through to the existing "backtrack outer node" code, which calls assign(outerNode, -1) and returns false. The frame above then sees false and either has no value left or loops again, meets the same check and breaks too. The whole stack unwinds without trying anything more, and each node's count is given back through assign() on the way out. With this placement the existing backtracking path does all the cleanup, and no second unwinding mechanism is needed.

I considered throwing an exception from deep inside the recursion to abort at once. That would skip the assign(outerNode, -1) calls, leaving counts and node values inconsistent, and getAssignment would then report a half-built colouring. Breaking out of the loop costs one extra comparison per frame on the way up, and it keeps the invariant stated on counts. I also considered checking the limit after the increment instead of before. Then a successful final try that lands exactly on the limit would need special handling. Checking before means maxBranches is the number of values the search may actually try: a one-node graph with maxBranches 1 still succeeds, with branchCount 1.

The flag can only be set when a try is refused, and once that happens every frame returns false. So a run that reports success never has the flag set. A run that fails has it set exactly when the limit, and not exhaustion, ended it. That lets the public solve() tell the two cases apart. On plain exhaustion it still throws new IllegalStateException() with no message, unchanged for existing callers. When the limit stopped it, it throws an IllegalStateException whose message says no assignment was found within the given number of branches. The type stays the same so callers that catch IllegalStateException keep working, and a public isBranchLimitReached() lets callers branch on the reason without parsing text.

The public solve() resets branchCount to 0 and clears the flag at the start of each call, so both describe the last call. Today branchCount starts at 0 and solve() is normally called once, so for existing use nothing observable changes. A public getBranchCount() exposes the number, documented as every value assigned during the search, including those later undone by backtracking. That figure is useful for tuning a limit.

Take a triangle of three mutually connected regions with two values, which has no valid colouring. Today the first node placed gets 0. The second can only take 1. The third has both values taken, so availableValues returns null. The second node has no other value and backtracks. The first node tries 1, the second takes 0, and the third again has nothing. solve() throws a bare IllegalStateException after branchCount reaches 4. Under the new lines with the default constructor, the same four tries happen, getBranchCount() returns 4, isBranchLimitReached() is false, and the same bare exception is thrown.

With maxBranches 2 on that triangle, the first node takes 0 (count 1) and the second takes 1 (count 2). The third node's availableValues returns null, and the second node's iterator is exhausted, so it backtracks. Back in the first node's loop, branchCount 2 is not below 2. The flag is set, the loop breaks, and the node resets to -1. solve() throws an IllegalStateException with the message "no assignment found within 2 branches". getBranchCount() returns 2 and every node in getAssignment holds -1.

That last point deserves a sentence in getAssignment's documentation. After any failed solve, or before solve runs, every region maps to -1, because the backtracking path resets each node it assigned. This was already true for exhaustion and now also holds for the limit case. The recursive solve's @return line said only "false otherwise", which no longer covers why false can come back, so I extend it to mention the limit and the unwinding. The class comment also gains a clause saying the backtracking can be bounded.

Other edge cases: an empty node collection returns true before any loop runs, so even maxBranches 1 succeeds with branchCount 0. A node whose neighbours already use every value returns false from the null check before the loop. It never reaches the limit check and does not set the flag, which is right because no try was refused there. The limit is checked against a count that only grows within a call, so there is no way to oscillate around it.

The field for the limit is final and set in the constructor after the nodes are built. The flag is a plain mutable boolean, like branchCount. Nothing here touches buildNodes, orderNodes or availableValues, so the value ordering and node ordering stay as they are. Under an unbounded limit the sequence of tries is identical to today's.

Tests should cover these points. A colourable graph solved with the default constructor yields the same assignment as before and a positive branch count. The impossible triangle with two values throws a message-less IllegalStateException with the flag false and a count of 4. The same triangle with a limit of 2 throws the message above, with the flag true, a count of 2 and all values -1. A one-node graph with limit 1 succeeds. A limit of 0 or a negative limit is rejected by the constructor with IllegalArgumentException.

@@ -18,15 +18,32 @@
 
 /**
  * Assigns each region one of a fixed number of values so that connected regions get different values,
- * preferring the values that are used least so far. Uses backtracking.
+ * preferring the values that are used least so far. Uses backtracking, which can optionally be bounded by a
+ * maximum number of tried values so that hard inputs fail promptly instead of searching for a very long time.
  */
 public final class ConstraintSolver {
     /**
      * counts[v] is the number of nodes that currently hold value v; assign() keeps it in step.
      */
     private final int[] counts;
+    /**
+     * Value for maxBranches that leaves the search unbounded.
+     */
+    public static final long UNLIMITED_BRANCHES = Long.MAX_VALUE;
+
     private final List nodes;
+    /**
+     * Number of values tried in the current call to solve(), one per candidate value handed to assign().
+     */
     private long branchCount = 0;
+    /**
+     * Highest number of values that solve() may try before it gives up.
+     */
+    private final long maxBranches;
+    /**
+     * True if the last call to solve() stopped because branchCount reached maxBranches.
+     */
+    private boolean branchLimitReached = false;
 
     /**
      * @param length Number of available values.
@@ -34,23 +51,46 @@
      * @param edges  Maps a region to the set of regions connected to it, or null.
      */
     public ConstraintSolver(int length, Collection nodes, Function edges) {
+        this(length, nodes, edges, UNLIMITED_BRANCHES);
+    }
+
+    /**
+     * @param length      Number of available values.
+     * @param nodes       The regions.
+     * @param edges       Maps a region to the set of regions connected to it, or null.
+     * @param maxBranches Highest number of values that solve() may try before it gives up; must be positive.
+     *                    Pass UNLIMITED_BRANCHES for an unbounded search.
+     * @throws IllegalArgumentException if maxBranches is not positive.
+     */
+    public ConstraintSolver(int length, Collection nodes, Function edges, long maxBranches) {
+        if (maxBranches <= 0) {
+            throw new IllegalArgumentException("maxBranches must be positive: " + maxBranches);
+        }
         this.counts = new int[length];
         this.nodes = buildNodes(nodes, edges);
-    }
-
-    /**
-     * Assigns a value to every region.
-     *
-     * @throws IllegalStateException if no valid assignment exists.
+        this.maxBranches = maxBranches;
+    }
+
+    /**
+     * Assigns a value to every region. The branch count and the limit flag start afresh on each call.
+     *
+     * @throws IllegalStateException if no valid assignment exists, or if the search tried maxBranches values
+     *                               without finding one; isBranchLimitReached() tells the two cases apart.
      */
     public void solve() {
+        branchCount = 0;
+        branchLimitReached = false;
         if (!solve(nodes)) {
+            if (branchLimitReached) {
+                throw new IllegalStateException("no assignment found within " + maxBranches + " branches");
+            }
             throw new IllegalStateException();
         }
     }
 
     /**
-     * Gets the final assignment of the value to each region.
+     * Gets the final assignment of the value to each region. Every region maps to -1 if solve() has not run
+     * or has failed, whether because no assignment exists or because the branch limit was reached.
      *
      * @return Unmodifiable assignment mapping.
      */
@@ -61,6 +101,25 @@
             result.put(node.region, Integer.valueOf(node.value));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gets how many values the last call to solve() tried, counting every value assigned to a node during
+     * the search, including those later undone by backtracking.
+     *
+     * @return Number of tried values.
+     */
+    public long getBranchCount() {
+        return branchCount;
+    }
+
+    /**
+     * Tells whether the last call to solve() gave up because it had tried maxBranches values.
+     *
+     * @return true if the branch limit stopped the search, false if it succeeded or ran out of values.
+     */
+    public boolean isBranchLimitReached() {
+        return branchLimitReached;
     }
 
     /**
@@ -91,7 +150,9 @@
      * Assigns values to the given nodes recursively, backtracking when a node has no value left.
      *
      * @param outerNodes Nodes in the order in which they are assigned.
-     * @return true if all nodes got a valid value, false otherwise.
+     * @return true if all nodes got a valid value, false if no assignment exists or the branch limit was
+     *         reached; in the latter case branchLimitReached is set and every frame unwinds without trying
+     *         further values.
      */
     private boolean solve(List outerNodes) {
         if (outerNodes.isEmpty()) {
@@ -110,6 +171,12 @@
         // analyse the rest
         List remainingOuterNodes = outerNodes.subList(1, outerNodes.size());
         for (Iterator integers=availableValues.iterator();integers.hasNext();) {
+            if (branchCount >= maxBranches) {
+                // Give up: the outer frames see false and reach this check again before their next value,
+                // so the whole search unwinds through the backtracking below.
+                branchLimitReached = true;
+                break;
+            }
             int value=((Integer) integers.next()).intValue();
             branchCount++;
 
